IndexedLambda gives no sign when it is given an index it has no slot for. Any index above 23 quietly renders the back icon. A negative index passed with the byte constructor is quietly treated as the showEmptyState restart with no flags. So a typo in a settings or test screen slot number shows up only as a wrong icon on screen. Nothing can trace which slot composed, was skipped or restarted. Such mistakes should be reported once, where the instance is built. Optional fine-grained tracing should show which slot drew what, without cost when disabled.

IndexedLambda is one Function2 that stands in for many small composable bodies. The two-argument constructor stores an index and ignores its byte. The one-int constructor stores the changed flags and fixes the index at -1. The first thing invoke does is test index < 0. That branch calls ReminderScreens.showEmptyState with t0.d_2.U(changed | 1) and returns. Otherwise invoke takes the skip path when (flags & 3) == 2 and composer.z() is true. Failing that, it switches on the index and draws a text, an icon, or nothing (case 9).

The weak spot is the switch's default. It is documented as handling 23 "and any index not listed above", so any unexpected index draws the ArrowBack icon with the back label. The callers build indices 0, 1, 4, 6 and 8 through 19 and 21 in the settings sections, and 22 and 23 in the test screen's holder, all by hand as int literals. A mistyped 24 or 31 compiles, runs and shows an arrow where a title or a different icon should be. Nothing in the program says so.

There is a second, quieter case the current comment misses. The index < 0 test runs before anything else and does not care which constructor filled the field. So new IndexedLambda(-2, (byte) 0) never reaches the switch. It takes the restart branch with changed still 0 and calls showEmptyState with t0.d_2.U(0 | 1), that is t0.d_2.U(1), on every invocation. The comment on the default claims out-of-range indices give the back icon, but that holds only for indices above 23. I want both cases reported, and the comment corrected to say "above 23".

The natural place to catch a bad index is the two-argument constructor, because the index is final there and never changes. A warning there fires once per instance. A warning inside invoke would fire on every recomposition, and these lambdas are kept in fields and recomposed often, so it would flood the log. So the constructor gets the warning. It checks index < 0 and index > 23 separately, because the two lead to different behaviour and the message should say which one will happen. For a negative index it says the lambda will act as the restart form with changed 0. Above 23 it says the back icon will be drawn. I keep 23 as a named constant, LAST_INDEX, so the constructor check, the default case and the description helper agree on the bound.

I do not reject a bad index. Throwing from the constructor would change what callers get today, and out-of-range indices currently render something. The request is to make the mistake visible, not to turn it into a crash. Every line that builds an IndexedLambda today still compiles and gets the same object and the same drawing.

For the logging itself I use java.util.logging from the standard library. The file has no logger of its own and pulls in nothing that offers one. A platform-specific logger would add a dependency this class does not otherwise have. I add one static Logger named after the class.

Inside invoke I add tracing only at FINE and FINEST, each call behind LOG.isLoggable. invoke runs inside composition, so string concatenation must not happen when nobody listens. The restart branch logs the value it passes into t0.d_2.U, which is changed | 1. The skip path logs the index and the flags it was skipped with. Just before the switch, one FINEST line names the slot, the flags and what the slot is about to draw. In the default case, an index other than 23 logs at FINE that it fell through to the back icon. That is a per-composition reminder on top of the one-time constructor warning, and it stays silent unless FINE is enabled.

To say "what the slot draws" in a message I need a mapping from index to a readable description. The code suggests two ways. I could thread the index into text and icon and log there. But those helpers are static and shared, they take only a resource id or icon name, and cases 3, 9 and the default do not go through them at all. So a log there would miss the delete icon, the empty confirm slot and the fallback. The other way is a small static describe(int) that mirrors the switch and returns strings such as "text settings_digest_times" or "icon AutoMirrored.Filled.KeyboardArrowRight". It covers every slot, including "empty (no content)" for 9 and a restart description for negative indices. It also marks the fallback as an unknown index, so a reader of a FINEST trace can tell 23 from 31 without knowing the table.

The cost of describe is that it duplicates the switch and could drift from it. I accept that for a diagnostics helper. Its doc comment says it must be kept in step with invoke. It groups the same shared outputs (0 and 2, and 12, 15 and 20) the way the switch does, so drift is easy to spot by eye.

Two examples show the difference. Take new IndexedLambda(31, (byte) 0). Today it constructs silently, and every invoke that is not skipped draws the ArrowBack icon labelled back. With the change, construction logs one warning that index 31 has no slot and will render the back icon. The drawing is identical. With FINEST enabled, each composition also logs "slot 31 composing fallback icon AutoMirrored.Filled.ArrowBack labelled back (unknown index 31)" and the FINE fallback note.

Now take new IndexedLambda(6), the restart form. Today invoke calls showEmptyState with t0.d_2.U(7). With the change it makes the same call, and at FINEST it first logs "restart: showEmptyState with changed 7". For new IndexedLambda(6, (byte) 0), a valid slot, nothing is logged at default levels, and invoke draws the push_time_add text as before.

Edge cases are few but worth stating. Index 23 is valid and must not trigger the fallback note, which is why the default case tests index != LAST_INDEX. Index 9 draws nothing, which is valid, and describe says so rather than calling it unknown. The restart constructor builds index -1 on purpose, so it gets no warning. The warning lives only in the byte constructor. The skip check reads composer.z() before any logging, so the order of calls on the composer stays as it is.

A test should pin down the following. Building an instance with any index from 0 to 23 logs no warning. Building one with 24 or with -1 through the byte constructor logs exactly one warning, with the matching wording about the back icon or the restart form. describe returns a non-fallback string for every index from 0 to 23 and the fallback string for anything above. And invoke's output for an out-of-range index is still the back icon, so the diagnostics do not change behaviour.

Beyond the import lines, the logger and constant, the constructor check, the logging in invoke, the corrected default comment and the new helper, nothing else needs to change. Callers keep the same constructors, fields and results. The header comment at the top of the file still holds, since the one-int constructor still fixes the index at -1 and invoke still only reruns showEmptyState for it.

@@ -20,12 +20,20 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static composable lambda bodies chosen by index: the settings screen's row titles, icons and
  * dialog titles (0-21) and the test screen's top bar (22 title, 23 back icon). The one-int
  * constructor is instead the restart block of ReminderScreens.showEmptyState.
  */
 public final class IndexedLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(IndexedLambda.class.getName());
+
+    /** Highest index with a slot of its own; 23 is the test screen's back icon. */
+    static final int LAST_INDEX = 23;
+
     public final int index;
     public final int changed;
 
@@ -36,6 +44,15 @@
     public IndexedLambda(int index, byte unused) {
         this.index = index;
         this.changed = 0;
+        // Reported once here rather than on every recomposition; the index is not rejected so that
+        // invoke keeps drawing what it always has.
+        if (index < 0) {
+            LOG.warning("IndexedLambda(" + index + ", byte) has a negative index; invoke will treat it as the"
+                    + " showEmptyState restart form with changed 0");
+        } else if (index > LAST_INDEX) {
+            LOG.warning("IndexedLambda(" + index + ", byte) has no slot of its own (expected 0.." + LAST_INDEX
+                    + "); invoke will render the back icon");
+        }
     }
 
     /**
@@ -52,6 +69,9 @@
         int flags = (Integer) arg2;
         // Checked before the flags test, so the restart form always reaches showEmptyState.
         if (index < 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IndexedLambda restart: showEmptyState with changed " + (changed | 1));
+            }
             // Passes the stored changed with bit 1 set through t0.d_2.U.
             ReminderScreens.showEmptyState(t0.d_2.U(changed | 1), composer);
             return Unit.INSTANCE;
@@ -59,8 +79,14 @@
         // Only (flags & 3) == 2 allows the skip path; any other flag value falls through to the
         // switch.
         if ((flags & 3) == 2 && composer.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("IndexedLambda slot " + index + " skipped (flags " + flags + ")");
+            }
             composer.N();
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("IndexedLambda slot " + index + " composing " + describe(index) + " (flags " + flags + ")");
         }
         switch (index) {
             case 0:
@@ -127,9 +153,12 @@
             case 22:
                 text(R.string.test_title, composer);
                 break;
-            // Reached by 23 and by any index not listed above, so an out-of-range index also
-            // yields the back icon.
+            // Reached by 23 and by any index above 23, so an out-of-range index also yields the
+            // back icon; the constructor has already warned about such an index.
             default:
+                if (index != LAST_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("IndexedLambda slot " + index + " has no case; falling back to the back icon");
+                }
                 h4_2.a(MaterialIcons.get("AutoMirrored.Filled.ArrowBack"), u_2.E(R.string.back, composer), null, 0L, composer, 0, 12);
                 break;
         }
@@ -150,4 +179,63 @@
     static void icon(String name, t0.o_2 composer) {
         h4_2.a(MaterialIcons.get(name), null, null, 0L, composer, 48, 12);
     }
+
+    /**
+     * Names what invoke draws for an index, for log messages only. Must be kept in step with the
+     * switch in invoke.
+     */
+    static String describe(int index) {
+        if (index < 0) {
+            return "restart of ReminderScreens.showEmptyState";
+        }
+        switch (index) {
+            case 0:
+            case 2:
+                return "text settings_digest_times";
+            case 1:
+                return "icon Filled.Schedule";
+            case 3:
+                return "icon Filled.Delete labelled delete";
+            case 4:
+                return "text settings_check_update";
+            case 5:
+                return "text settings_guide";
+            case 6:
+                return "text push_time_add";
+            case 7:
+                return "text settings_language";
+            case 8:
+                return "icon Filled.Language";
+            case 9:
+                return "empty (no content)";
+            case 10:
+                return "icon AutoMirrored.Filled.MenuBook";
+            case 11:
+                return "icon Filled.Update";
+            case 12:
+            case 15:
+            case 20:
+                return "icon AutoMirrored.Filled.KeyboardArrowRight";
+            case 13:
+                return "text settings_logs";
+            case 14:
+                return "icon AutoMirrored.Filled.Article";
+            case 16:
+                return "text settings_startup_update_check";
+            case 17:
+                return "icon Filled.SystemUpdate";
+            case 18:
+                return "text about_title";
+            case 19:
+                return "icon Filled.Info";
+            case 21:
+                return "text settings_theme";
+            case 22:
+                return "text test_title";
+            case LAST_INDEX:
+                return "icon AutoMirrored.Filled.ArrowBack labelled back";
+            default:
+                return "fallback icon AutoMirrored.Filled.ArrowBack labelled back (unknown index " + index + ")";
+        }
+    }
 }
